The reel player's backdrop is hard-wired to black, and it is set only on the surrounding frame. The WebView on top keeps its own background, which is probably the platform's white, so the frame's black never shows and a light flash can appear before the player page paints. Callers should be able to choose the backdrop colour, with black as the default, and the player should show that same colour until the video draws.

Today `invoke` builds a FrameLayout that fills its parent and calls `setBackgroundColor(-16777216)` on it, which is opaque black. It then gets a WebView from `WebViewFactory.newWebView`, attaches the bridge and the client, loads `PLAYER_URL` and adds the WebView to the frame at full size. The WebView covers the whole frame, so the frame's colour shows only where the WebView is transparent. Nothing here sets the WebView's background. Unless `newWebView` does that, and I still have to check, the WebView probably keeps the default light background until the local player page has painted. The black literal is also fixed, so a screen with a different surface colour cannot blend the player into it.

The option I want is a single ARGB colour held by the factory and applied to both views. I will add an `int backgroundColor` field and a second constructor that takes it as an extra trailing argument. The existing fourteen-argument constructor will delegate to the new one with a public constant `DEFAULT_BACKGROUND_COLOR` equal to -16777216. The composable that builds the factory today keeps compiling unchanged and still gets a black frame. I prefer a constructor argument to a setter because every field here is final and fixed at construction. `invoke` may run again when the view is recreated, and it should paint with the same colour each time.

In `invoke`, the frame takes `this.backgroundColor` in place of the literal. The WebView gets `setBackgroundColor(this.backgroundColor)` right after `newWebView` returns, before `loadUrl`, so the colour is in place before the first frame of the page. This does change one visible thing for existing callers: by default the WebView's own background becomes black as well. That is the point of the task, since the frame was evidently meant to be the black backdrop. The class comment says the frame is black, so I will reword it to say it is black unless another colour is given.

Here are two examples. With the old constructor the frame is -16777216 before and after the change. Before, the WebView keeps whatever `newWebView` gave it; after, it is also -16777216. With the new constructor and, say, -14671840 (0xFF202020), both the frame and the WebView get -14671840. A transparent value such as 0 lets the parent show through both layers, which is a reasonable thing for a caller to ask for. Nothing else changes: the bridge name, the client, `PLAYER_URL`, the Referer header and the publication into `webViewState` stay as they are.

A test should build the factory with the old constructor and check that the frame's background drawable is a ColorDrawable with -16777216. It should also check that the WebView published in `webViewState` has the same colour. A second case should pass a custom colour and see it on both views. The existing assertions about `lastLoadedUrl`, request interception and `onPageFinished` with `PLAYER_URL` should keep passing untouched.

@@ -11,7 +11,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Builds the reel player's view: a full-size black FrameLayout holding one WebView set up as
+ * Builds the reel player's view: a full-size FrameLayout (black unless another backdrop colour is given,
+ * which the WebView also takes until the page paints) holding one WebView set up as
  * WebViewFactory.newWebView sets up the trailer embed's, with ReelsWebViewClient and the page's bridge
  * (window.YappitReelsBridge). It loads the local player page, which ReelsWebViewClient serves
  * (CastComposablesKt.playerHtml) and hands the reel's video id once it has loaded, and publishes
@@ -35,10 +36,23 @@
     public final v33 playingVideoId;
     public final v33 webViewState;
     public final v33 loadFailed;
+    /** ARGB colour painted on the frame and the WebView until the player page draws over it. */
+    public final int backgroundColor;
+
+    /** The backdrop colour used when none is given: opaque black. */
+    public static final int DEFAULT_BACKGROUND_COLOR = -16777216;
 
     public ReelWebViewFactory(AtomicBoolean disposed, Handler handler, AtomicReference currentVideoId, AtomicBoolean selected,
             v33 pageLoaded, v33 loadedVideoId, v33 restrictedIds, v33 userStarted, ge1 host, Object lock, v33 verificationIds,
             v33 playingVideoId, v33 webViewState, v33 loadFailed) {
+        this(disposed, handler, currentVideoId, selected, pageLoaded, loadedVideoId, restrictedIds, userStarted, host, lock,
+                verificationIds, playingVideoId, webViewState, loadFailed, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /** Like the constructor above, but paints the frame and the WebView with the given ARGB colour. */
+    public ReelWebViewFactory(AtomicBoolean disposed, Handler handler, AtomicReference currentVideoId, AtomicBoolean selected,
+            v33 pageLoaded, v33 loadedVideoId, v33 restrictedIds, v33 userStarted, ge1 host, Object lock, v33 verificationIds,
+            v33 playingVideoId, v33 webViewState, v33 loadFailed, int backgroundColor) {
         this.disposed = disposed;
         this.handler = handler;
         this.currentVideoId = currentVideoId;
@@ -53,6 +67,7 @@
         this.playingVideoId = playingVideoId;
         this.webViewState = webViewState;
         this.loadFailed = loadFailed;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -60,8 +75,9 @@
         Context context = (Context) obj;
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        frameLayout.setBackgroundColor(-16777216);
+        frameLayout.setBackgroundColor(this.backgroundColor);
         WebView webView = WebViewFactory.newWebView(context);
+        webView.setBackgroundColor(this.backgroundColor);
         webView.addJavascriptInterface(new ReelsPlayerBridge(this.disposed, this.handler, this.currentVideoId, this.pageLoaded,
                 this.userStarted, this.playingVideoId, this.restrictedIds, this.loadFailed), "YappitReelsBridge");
         webView.setWebViewClient(new ReelsWebViewClient(this.disposed, this.currentVideoId, this.handler, context,
